When one of the experiment history tests fails, the output says too little to act on. A refused save or a wrong number of search hits gives only a bare true/false or a pair of numbers, and a missing sheet or cell in the exported workbook ends in a NullPointerException. A failed search check also leaves the dialog open for whatever runs next. Failures should say which step went wrong and show the rows actually found or written, and the search dialog should always be closed. Every existing check must remain as strict as it is.

The checks in these two tests are sound, but what they report on failure is thin. The save is checked with assertTrue on the result of saveExpHistory and no message, so a refused record prints only that true was expected and false came back. The search test compares the item count with 1 and stops there. The export test chains getSheet, getRow and getCell straight into getStringCellValue, so anything absent along that chain surfaces as an exception and not as a statement about the workbook.

The search test also has a cleanup problem. It opens the dialog without blocking, drives it, asserts, and calls dialog.close() as its last statement. Any failure between fetching the shell and that statement, whether in setting the dates, clicking Search or either assertion, skips the close. The shell then stays open on the display, and it can probably disturb later tests that run in the same process. So the one run where things go wrong is also the one that leaves a window behind.

For the dialog I put the interaction and the assertions in a try block and close in finally. I leave opening the dialog and fetching its shell ahead of the try, because if opening itself fails I can't be sure that closing a half-opened dialog is safe; that would need checking in the dialog class. One drawback of finally is that an exception from close() would replace the assertion failure. On a passing run such an exception already fails the test today, and I don't think it is likely enough to justify extra handling.

For the count, the useful information is which rows came back. Suppose the search returns two rows because another record falls in the same range. At present the output is "expected: <1> but was: <2>", and the reader has to reproduce the run to learn what the second row is. With the table contents in the message, the same failure starts with "rows found:" followed by both rows, each cell in brackets, and then the same expected and actual numbers. With zero hits the list is empty and the line reads "rows found: ==> expected: <1> but was: <0>", which is still clear.

The name check on column 5 already passes that cell's text as its message, which is better than nothing, but an empty cell yields an almost empty message. Showing the whole row covers that case too, and if the name has moved to a different column the reader sees it at once. The comment above these assertions says that the column text is shown on a mismatch, so it has to be reworded to describe the rows being shown when either check fails.

On the workbook side, I fetch the sheet once and assert that it is not null before using it. If the export wrote its rows under a different sheet name, the present line calls getLastRowNum() on null and throws a NullPointerException. With the new lines the test fails with a message that names the missing "Experiment Records" sheet. The cell gets the same treatment: if row 2 exists but has nothing in column 1, getStringCellValue() is called on null today, whereas afterwards the failure says that row 2 has no cell in column 1 and lists the rows. I don't need a separate guard for the row, because the preceding assertion has already established that the last row is row 2.

The likeliest regression here is the first record being written twice. Then the last row number is 3, and today the output is "expected: <2> but was: <3>". With the sheet contents attached, rows 0 to 3 are printed with their numbers, and a duplicated PROTON1 row is visible directly. The same listing helps when the count is right but row 2 holds the wrong experiment, since it shows whether the order or the content is at fault.

I considered writing a message by hand at each assertion, with a few selected cells. That would repeat indexing code and could itself throw on the missing pieces it is meant to report. Two small private helpers, one for the SWT table and one for the POI sheet, are simpler. The sheet helper iterates over the rows and cells that exist, so gaps do no harm, and it relies on the cell's own string form, so a numeric or date cell doesn't break it. The table helper asks for every column of every item.

I pass the longer messages as suppliers, so the listings are built only when an assertion fails and a passing run doesn't read the whole table or sheet for nothing. The fixed messages, for the save and for the missing sheet, are plain strings. The supplier forms belong to the assertions already imported here, so the only new imports are the POI Cell, Row and Sheet types.

None of the expectations move. The save must still return true, the search must still find exactly one row containing PROTON1 in column 5, the last row must still be 2, and row 2, column 1 must still equal C13PG32. The headless path is also as before, since the display assumption still comes after the save check and before the dialog is created. To confirm the messages, it is enough to break one expected value at a time locally and read the output, checking as well that the dialog disappears after a failed search assertion.

@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
@@ -47,7 +50,7 @@
 		ExpRecord record = new ExpRecord();
 		record.setExpData(exp);
 		record.setRemark("");
-		assertTrue(AutomationDBUtil.saveExpHistory(record));
+		assertTrue(AutomationDBUtil.saveExpHistory(record), "saveExpHistory refused the PROTON1 record");
 
 		// The database save is asserted first, so headless runs still cover it before the rest is
 		// skipped.
@@ -56,17 +59,22 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Shell shell = dialog.getShell();
-		// SWT DateTime months count from 0, so month 2 is March; the range runs from the 1st to
-		// the 5th.
-		TestEnv.find(shell, DateTime.class, 0).setDate(2025, 2, 1);
-		TestEnv.find(shell, DateTime.class, 1).setDate(2025, 2, 5);
-		TestEnv.click(shell, "Search");
-		Table table = TestEnv.find(shell, Table.class, 0);
-		// Exactly one row must match; its column 5 text must contain the experiment name, and that
-		// text is shown if it does not.
-		assertEquals(1, table.getItemCount());
-		assertTrue(table.getItem(0).getText(5).contains("PROTON1"), table.getItem(0).getText(5));
-		dialog.close();
+		try {
+			// SWT DateTime months count from 0, so month 2 is March; the range runs from the 1st to
+			// the 5th.
+			TestEnv.find(shell, DateTime.class, 0).setDate(2025, 2, 1);
+			TestEnv.find(shell, DateTime.class, 1).setDate(2025, 2, 5);
+			TestEnv.click(shell, "Search");
+			Table table = TestEnv.find(shell, Table.class, 0);
+			// Exactly one row must match; its column 5 text must contain the experiment name. The
+			// rows found are shown if either check fails.
+			assertEquals(1, table.getItemCount(), () -> "rows found:" + contents(table));
+			assertTrue(table.getItem(0).getText(5).contains("PROTON1"),
+					() -> "no PROTON1 in column 5 of the row found:" + contents(table));
+		} finally {
+			// A failed check must not leave the dialog open for the tests that follow.
+			dialog.close();
+		}
 	}
 
 	@Test
@@ -80,9 +88,37 @@
 		// lands in row 2, column 1.
 		AutomationFileUtil.exportExpList2Excel(xlsx.getPath(), List.of(proton, carbon));
 		try (Workbook book = WorkbookFactory.create(xlsx)) {
-			assertEquals(2, book.getSheet("Experiment Records").getLastRowNum());
-			assertEquals("C13PG32", book.getSheet("Experiment Records").getRow(2).getCell(1).getStringCellValue());
+			Sheet sheet = book.getSheet("Experiment Records");
+			assertNotNull(sheet, "the workbook has no sheet \"Experiment Records\"");
+			assertEquals(2, sheet.getLastRowNum(), () -> "rows written:" + contents(sheet));
+			Cell experiment = sheet.getRow(2).getCell(1);
+			assertNotNull(experiment, () -> "row 2 has no cell in column 1:" + contents(sheet));
+			assertEquals("C13PG32", experiment.getStringCellValue(), () -> "rows written:" + contents(sheet));
 		}
+	}
+
+	/** Lists the rows of a search result for a failure message, one line per row. */
+	private static String contents(Table table) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			text.append("\nrow ").append(row).append(':');
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				text.append(" [").append(table.getItem(row).getText(column)).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Lists the rows and cells that exist in a sheet for a failure message, one line per row. */
+	private static String contents(Sheet sheet) {
+		StringBuilder text = new StringBuilder();
+		for (Row row : sheet) {
+			text.append("\nrow ").append(row.getRowNum()).append(':');
+			for (Cell cell : row) {
+				text.append(" [").append(cell).append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
